The cart handling in the H5 reservation screen is harder to read than it needs to be. Inside the loop, the rule for whether rebate info is shown sits in a three-way branch behind a "seen a deduction yet" flag, and the same value gets set in several places. The presenter is cast to `AppointmentPresenter` at every call, and the intent extras are kept in a field that is only read once during setup. Please simplify this so the rules are easy to follow, with no change to what the screen shows or sends to the presenter.

Today `updateCart` walks the shopping cart list and does three things per item. It records whether rebate and normal items are present, adds price times quantity to the shop product amount, and, while no deduction item has been seen, sets `displayRebate` on the cart. The last part is a three-way branch. A deduction item sets `isDeduction`, sets display to false and raises `hasDeductionType`. A rebate item sets display to true. Any other item sets it to false.

The branch is harder to read than the rule behind it. It calls `setDisplayRebate` from three places, with `false` twice, and the detail that the deduction check wins over the rebate check only shows through the order of the `if`/`else if`. The rule itself is short. As long as no deduction item has appeared, each item decides the flag: it becomes true only if the item is a rebate item and not a deduction item. Once a deduction item appears, the flag is frozen at false and `isDeduction` is set.

I want to write it that way. `hasDeductionType` takes the item's `isdeduction()`. If that is true, `isDeduction` is set. Then the display flag gets `!hasDeductionType && cartItem.isIsrebate()` in one call. I keep `isDeduction` as a set-only assignment instead of `isDeduction = hasDeductionType`. The field lives in the parent activity, and the old lines never reset it to false, so assigning it directly could change its value if it was already true. The order inside a deduction item also stays the same: `isDeduction` first, then the display flag.

I considered moving the display decision out of the loop and setting it once at the end from a tracked value. That needs a nullable holder to handle an empty list, where the old code never calls the setter at all. Keeping the guarded block inside the loop preserves that for free, since with no items nothing is called. So the block stays where it is and only gets simpler.

Two examples confirm the behaviour is unchanged. Take items in the order rebate, deduction-and-rebate, rebate. Under the current lines, the first sets display to true. The second enters the deduction branch, so `isDeduction` becomes true, display becomes false, and the guard closes. The third only touches the amount and the type flags. The new lines give display true for the first. For the second, `hasDeductionType` becomes true, `isDeduction` is set, and display is `!true && true`, which is false. The third is skipped by the guard. The end state is the same. Now take normal, then rebate, with no deduction. Before, display goes false then true. After, it is `!false && false` then `!false && true`, so again false then true.

The remaining tidy-ups are small and serve the same goal. The presenter is cast to `AppointmentPresenter` once in `init` and once in `updateCart`. A private accessor, `appointmentPresenter()`, puts the cast in one place and makes both call sites read plainly. I use that name rather than a getter-style name, because the parent probably has its own presenter accessors, and a private method with the same signature would conflict with them. The `extras` field is only read once, in `init`, so it becomes a local `Bundle`. The `Bundle` import is still needed for the `init` signature. The presenter calls keep the same arguments: barcode, the quantity turned into a string by concatenation, and shop code.

Nothing outside the activity needs to change. The class name and its parent stay the same, so the JavaScript bridge still opens it with `openActivity(ConfirmReservationFromH5Activity.class, bundle)`. The browser test that checks the component class name of the reservation intent is unaffected. The public overrides keep their signatures, and `isRebateDialogHint` is still set only when both rebate and normal items are present.

A unit test for `updateCart` should cover three cases, checking `displayRebate` and `isDeduction` in each. First, a deduction item followed by a plain rebate item, where display must stay false. Second, a list with no deduction whose last item is a rebate item, where display ends true. Third, an item that is both deduction and rebate, which must show false. An empty list should leave display untouched. Each of these gives the same result with the old and new lines.

@@ -16,16 +16,19 @@
  * H5跳转过来的预约界面
  */
 public class ConfirmReservationFromH5Activity extends ConfirmReservationActivity {
-    private Bundle extras;
     private ConfirmResBean confirmResBean;
 
     @Override
     public void init(Bundle savedInstanceState) {
         setTitle(R.string.confirm_reservation, true);
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         confirmResBean = (ConfirmResBean) extras.getSerializable("confirmResBean");
         initDialogs();
-        ((AppointmentPresenter) presenter).loadShopCart(confirmResBean.getBarcode(), "" + confirmResBean.getQuantity(), confirmResBean.getShopCode());
+        appointmentPresenter().loadShopCart(confirmResBean.getBarcode(), "" + confirmResBean.getQuantity(), confirmResBean.getShopCode());
+    }
+
+    private AppointmentPresenter appointmentPresenter() {
+        return (AppointmentPresenter) presenter;
     }
 
     @Override
@@ -55,24 +58,20 @@
                 isRebate = false;
             }
             shopCartItem.setShopProductAmount(shopCartItem.getShopProductAmount() + cartItem.getPrice() * cartItem.getQuantity());
-            //rebateType
+            //rebateType: the first deduction item fixes the display flag to false
             if (!hasDeductionType) {
-                if (cartItem.isdeduction()) {
+                hasDeductionType = cartItem.isdeduction();
+                if (hasDeductionType) {
                     isDeduction = true;
-                    shopCartItem.setDisplayRebate(false);
-                    hasDeductionType = true;
-                } else if (cartItem.isIsrebate()) {
-                    shopCartItem.setDisplayRebate(true);
-                } else {
-                    shopCartItem.setDisplayRebate(false);
                 }
+                shopCartItem.setDisplayRebate(!hasDeductionType && cartItem.isIsrebate());
             }
         }
 
         if (hasRebateType && hasNormalType) {
             isRebateDialogHint = true;
         }
-        ((AppointmentPresenter) presenter).loadRealNameInfo();
+        appointmentPresenter().loadRealNameInfo();
         //选中状态
         shopCarts = new ArrayList<>();
         shopCarts.add(shopCartItem);
